A topic label stores the id of its parent, but that is all the class offers. A label built in one call always ends up without a parent, and every screen has to work out for itself what an absent parent looks like and which labels belong under which. Please let callers create a label together with its parent id, ask whether a label has a parent or sits directly under another label, and pick the top-level labels or the direct children of a label out of a list. Existing ways of creating labels and the stored form must stay as they are.

The class already carries a parent id next to its own id, so a set of labels describes a tree, for instance subjects under a period. Yet the only things it gives a caller for that tree are a bare getter and setter. Everything a screen wants to know about the relation has to be rebuilt from two long values at the point of use, including the rule for what counts as having no parent.

The construction side has the same gap. The three-argument constructor assigns the id, the name and the type, and its own comment says that companyId, parentId and polarisId stay 0. So new TopicLabel(12, "Maths", "SUBJECT") gives a label whose getParentId() returns 0, even when the caller knows that the subject belongs to period 3. The caller has to remember a separate setParentId call, and forgetting it produces a label that silently looks like a top-level one.

The rule for an absent parent is already in use: TopicLabelCenterDialog treats a label with getParentId() <= 0 as one without a usable parent. I take that as the meaning and write it down on the parentId field, then express it once as hasParent(), which returns true only for a parent id above 0. Testing for exactly 0 would be narrower and would disagree with that dialog on a negative id, so I follow the wider test.

The direct-child question looks like a plain comparison of parentId with the other label's id, but that comparison is wrong for one label that really occurs. StudentsReviewPlanActivity builds an "all" entry with id 0. A top-level label also has parent id 0, so the bare comparison would report every top-level label as a child of "all". isChildOf therefore asks hasParent() first and compares ids only after that.

Concretely, take a period with id 3 and parent id 0, a subject with id 12 and parent id 3, and the "all" entry with id 0. Today a caller comparing getParentId() with getId() gets 3 == 3 for the subject and the period, which is right, and 0 == 0 for the period and "all", which is wrong. With the new method the subject is a child of the period, while the period is a child of nothing, because its parent id is not above 0. The "all" entry is not a child of itself either, for the same reason.

I considered comparing companyId as well, since labels carry a tenant id. That would do harm: a label made through the three-argument constructor has companyId 0, so it would never match a child that carries a real company id. WrongTopicDetailActivity builds its default period label in exactly that way. Ids are probably unique enough within the lists a screen holds, so the comparison uses the label ids alone, and the comment says so.

For lists I want two static helpers, one for the labels without a parent and one for the direct children of a given label. Both walk the input once, keep its order and return a fresh ArrayList, so a caller can change the result without disturbing the source. With the three labels above in the order "all", period, subject, the top-level pick gives "all" and the period, and the children of the period are just the subject. "All" has no parent, so it rightly counts as top-level.

A nested tree structure, with each label holding a list of its children, is the other obvious route. I reject it because the class is Serializable with a fixed serialVersionUID, and labels are probably also turned into some text form elsewhere. A new instance field would leak into both. Methods that compute their answer from the existing ids leave the stored shape alone. The no-argument question is called hasParent rather than something starting with is or get, so that a bean-style serializer does not mistake it for a property.

For construction I add a four-argument constructor that takes the parent id straight after the label's own id, and let the three-argument one delegate to it with 0L. Existing calls keep compiling, since the argument count tells the two apart, and they still produce a parentId of 0. Having new TopicLabel(12, 3, "Maths", "SUBJECT") return 3 from getParentId() removes the forgotten-setter trap. The one risk is that two adjacent long arguments can be swapped unnoticed, so the comment states their order and which ids remain 0.

Null handling needs a decision in two spots. A null parent passed to isChildOf answers false, because a screen may well have no period selected yet, and then the children pick is simply empty. A null list, or a null entry inside it, is a mistake in the caller; I leave that to fail with the usual NullPointerException and state the requirement in the comments of both helpers, so a missing list is not passed off as a list without labels.

Both list helpers look at one level only. A chapter under subject 12 is not a child of period 3, although it belongs to that period in a wider sense. Walking further down would need protection against cycles in the ids, and nothing in the present use calls for it. A label whose parent id equals its own positive id would count as its own child; that is malformed data, and I would rather mirror the ids faithfully than hide it.

A test should pin the parent id boundary at -1, 0 and 1, the "all" case with id 0, and a null parent. It should also check that the three-argument constructor still yields parentId 0, that the four-argument one keeps the id and the parent id in the right slots, and that both list helpers preserve order and leave their input unchanged. The existing screens can move over to these methods later, one at a time, since nothing forces them to.

@@ -3,10 +3,16 @@
  * string. Equality and hashing cover all six fields, so two labels match only when every id and
  * both strings agree, and two null strings count as equal. Instances change through setters, so a
  * label held in a hash-based collection must not be modified while it is there.
+ *
+ * Labels form a tree through their parent ids. A label does not hold its parent or its children;
+ * hasParent, isChildOf, topLevelOf and childrenOf work the relation out from the ids, so the
+ * serialized form consists of the six fields only.
  */
 package com.daldalio.ctjl.teacher.entity.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicLabel implements Serializable {
     private static final long serialVersionUID = -7050551601598884838L;
@@ -22,7 +28,7 @@
     private long companyId;
 
     /**
-     * 父标签id
+     * 父标签id，小于等于0表示没有父标签
      */
     private long parentId;
     /**
@@ -39,6 +45,31 @@
      * 标签类型
      */
     private String labelType;
+
+    /**
+     * Picks the labels that have no parent, in the order they have in labels. The result is a new
+     * list. Neither labels nor any entry in it may be null.
+     */
+    public static List<TopicLabel> topLevelOf(final List<TopicLabel> labels) {
+        final List<TopicLabel> topLevel = new ArrayList<>();
+        for (final TopicLabel label : labels) {
+            if (!label.hasParent()) topLevel.add(label);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Picks the labels that sit directly under parent, in the order they have in labels. The result
+     * is a new list, empty when nothing matches or parent is null. Deeper descendants are not
+     * included. Neither labels nor any entry in it may be null.
+     */
+    public static List<TopicLabel> childrenOf(final List<TopicLabel> labels, final TopicLabel parent) {
+        final List<TopicLabel> children = new ArrayList<>();
+        for (final TopicLabel label : labels) {
+            if (label.isChildOf(parent)) children.add(label);
+        }
+        return children;
+    }
 
     /**
      * equals calls this on the other object, so a subclass that overrides it can refuse to equal a
@@ -130,6 +161,24 @@
         return this.parentId;
     }
 
+    /**
+     * Tells whether this label sits under another one. Only a parent id above 0 names a parent.
+     */
+    public boolean hasParent() {
+        return this.getParentId() > 0;
+    }
+
+    /**
+     * Tells whether this label sits directly under the given one. A null parent has no children.
+     * Only the label ids are compared, because companyId is 0 on labels built from id, name and
+     * type.
+     */
+    public boolean isChildOf(final TopicLabel parent) {
+        // Without the hasParent check, a label with id 0, such as an "all" entry, would look like
+        // the parent of every top-level label.
+        return parent != null && this.hasParent() && this.getParentId() == parent.getId();
+    }
+
     public long getPolarisId() {
         return this.polarisId;
     }
@@ -146,10 +195,20 @@
     }
 
     /**
-     * Sets only the id, name and type, so companyId, parentId and polarisId stay 0.
+     * Sets only the id, name and type, so companyId, parentId and polarisId stay 0 and the label
+     * has no parent.
      */
     public TopicLabel(long id, String labelName, String labelType) {
+        this(id, 0L, labelName, labelType);
+    }
+
+    /**
+     * Also places the label under a parent. The label's own id comes first, then the id of its
+     * parent; companyId and polarisId stay 0.
+     */
+    public TopicLabel(long id, long parentId, String labelName, String labelType) {
         this.id = id;
+        this.parentId = parentId;
         this.labelName = labelName;
         this.labelType = labelType;
     }
